When the privilege dialog fills in its name and four service texts, each field's view lookup sits apart from the line that sets it, so pairing view and text correctly relies on matching local names. Make each pairing readable in one place, with the dialog showing exactly what it shows today.

The part of the dialog setup that runs after mUseBtn is wired does the same thing five times: look up a TextView by id, keep it in a local, and later set one field of mDataEntity on it. The five lookups come first and the five setText calls follow, so finding out which entity field lands in R.id.serviceHints_tv means tracing servHintsTv from one group to the other. The locals have near-identical names and serve no other purpose, which makes a mix-up easy to write and hard to spot.

I want a small private helper that takes a view id and a text, finds the TextView and sets it. Each field then becomes one call with the id and the entity field side by side. Just reordering the existing lines into pairs would help the reading but keep the repeated cast and the five throwaway locals. A loop over an array of ids and an array of texts would bring back the same separation in another form. mUseBtn stays as it is, because it is a field that gets a click listener, not a text.

The helper's text parameter is a CharSequence, which is what TextView.setText accepts. The entity fields are probably all Strings, so they pass straight through. With a serviceHints of "Bring your card", the present lines put that text in serviceHints_tv through servHintsTv, and the new call puts it there directly. With a null serviceArea, setText receives null in both versions and the field ends up empty, so I add no special handling.

One ordering detail shifts: today all five views are found before any text is set, whereas afterwards each is found and filled in turn. That matters only if the layout lacked one of the ids, and then both versions fail with a NullPointerException. A useful test gives the entity five distinct texts and checks that each one appears under its own id, since a swapped pair is the realistic mistake here.

@@ -89,16 +89,11 @@
 
         mUseBtn = (TextView) findViewById(R.id.dialog_bottom_btn);
         mUseBtn.setOnClickListener(this);
-        TextView nameTv = (TextView) findViewById(R.id.dialog_name);
-        TextView servIntroTv = (TextView) findViewById(R.id.serviceIntro_tv);
-        TextView servAreaTv = (TextView) findViewById(R.id.serviceArea_tv);
-        TextView servHintsTv = (TextView) findViewById(R.id.serviceHints_tv);
-        TextView servReguTv = (TextView) findViewById(R.id.serviceRegu_tv);
-        nameTv.setText(mDataEntity.name);
-        servIntroTv.setText(mDataEntity.serviceIntro);
-        servAreaTv.setText(mDataEntity.serviceArea);
-        servHintsTv.setText(mDataEntity.serviceHints);
-        servReguTv.setText(mDataEntity.serviceRegu);
+        bindText(R.id.dialog_name, mDataEntity.name);
+        bindText(R.id.serviceIntro_tv, mDataEntity.serviceIntro);
+        bindText(R.id.serviceArea_tv, mDataEntity.serviceArea);
+        bindText(R.id.serviceHints_tv, mDataEntity.serviceHints);
+        bindText(R.id.serviceRegu_tv, mDataEntity.serviceRegu);
     }
 
     @Override
@@ -113,6 +108,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills one text field of the dialog; a null text leaves the field empty.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
